When the user edits passengers and the ride creation fragment is recreated while the passenger options screen is open, for example after a rotation, the confirmed list never reaches the ride options sheet on return. The sheet keeps the old passengers. The lost list can then turn up at the next tap on the passenger row, just as the screen opens again with outdated data.

A confirmed passenger list should update the ride options as soon as the sheet is back, whether or not the fragment was recreated in between. Navigation, texts, icons and the handling of invalid results should stay as they are.

The passenger round trip has two halves: opening the passenger options screen and receiving the list that comes back. At present both halves sit inside the lambda for `actionEditPassengers`. That lambda creates the destination from `it.passengers` and `it.constraints`, calls `fragment.setFragmentResultListener`, and finally navigates. The comment there explains that the listener is registered before navigating so that the result is caught, and this holds as long as the same fragment instance survives until the result is posted.

It stops holding when the fragment is recreated. A fragment result listener is an in-memory callback tied to the fragment's lifecycle, so it is not restored after a configuration change or after process death. The recreated fragment has no listener for `passenger-options-bundle`, because the only call that registers one runs in response to an edit action. The user is already past that action, so nothing registers the listener again when they confirm.

The fragment manager does not throw the result away in that situation. It keeps a result posted under a key until a started listener for that key appears, and it carries pending results across state saving. The list is therefore not destroyed, but it has no receiver. The missing piece is on the receiving side, and it is a matter of when we register.

A concrete case shows the effect. Suppose the delegate holds one passenger, and the user opens the passenger screen, rotates the device, adds a second passenger and confirms. With the present lines, the recreated fragment has no listener, so `onPassengersUpdated` is not called and the sheet still shows one passenger. If the user taps the row again, the lambda first builds the destination from the old single passenger and then registers the listener. The fragment is started at that moment, so the held list of two is delivered at once, while the screen that opens was built with one.

I want registration to happen whenever the delegate is bound to the view, independently of any edit action. In the same example, the recreated fragment binds the sheet, the listener is registered, and the pending list of two goes to `onPassengersUpdated` as soon as the fragment is started. The next tap then builds the passenger screen from whatever the delegate publishes after that update, which should be the two passengers.

Repeated binding is not a problem. The existing comment already relies on the rule that registering under the same key replaces the earlier listener, and the same rule covers a sheet that is bound several times during the life of one fragment. There is one active listener, it calls the delegate that was bound last, and a result is consumed by a single delivery, so a list is not applied twice.

An alternative would be to keep the registration in the edit action and remember in saved state that an edit is pending. That adds state which has to be cleared when the user backs out without confirming, and the fragment manager already does the remembering for us. Another candidate is `initView`, which the header describes as the place for parts that are read only once. The listener is a connection to the delegate rather than a one-time read, so it belongs with the other subscriptions in `bind`.

Position within the binding matters a little, because a pending result can be delivered synchronously while the listener is being registered. I register it after `passengersText` and `showMultiplePassengersIcon` are subscribed, so the row is already listening when the delegate processes the list. I also register it before `actionEditPassengers` is subscribed, which keeps the existing order in which the listener is in place before any navigation.

`OptionsDelegate.bind` is already long, and its passenger part is now more than two text assignments. I move the whole passenger row into a private `bindPassengers`: the view lookups, the text, the icon, the listener and the navigation. The result handling gets its own private function, `registerPassengersResultListener`, so that the sending and receiving halves are separate but adjacent. With the deeply nested `when` gone from `bind`, its `NestedBlockDepth` suppression has no reason to stay, while `LongMethod` remains.

Calling `bindPassengers` last means that `extraSpaceChecked` is subscribed before the passenger text and icon, whereas today it comes after them. The switch and the passenger row write to different views, so neither depends on the other's order. `actionEditPassengers` is still the last stream to be subscribed. The signature of `OptionsDelegate.bind` does not change, and `DefaultBottomSheetDelegate`, which takes the sheet content as a constructor parameter, needs no adjustment.

The handling of the bundle must stay exactly as it is. A list goes through `filterIsInstance<Passenger>()`, so a list with one `Passenger` and one string still yields one passenger, and an empty list is still passed on as empty. If the value under `passenger-options-passengers` is a string instead of a list, the delegate is not called and the logged message is still "Invalid type in bundle: java.lang.String", before and after. If the user leaves the passenger screen without posting a result, the listener simply stays idle.

The two key strings become constants. Once registration no longer stands next to the navigation call, the request key is the only visible link between the two halves, and it deserves a name and a note that it must match what the passenger options screen posts. The values themselves stay the same, since that screen presumably uses the same literals. The header comment also has to change, because it says that the listener is registered when editing starts, and the comment on the time text should no longer speak for the passenger text.

One consequence needs checking. The listener now exists for as long as the options have been bound, not only after an edit has begun. If another component used `passenger-options-bundle` on the same fragment manager, the two would replace each other's listeners more often than today. The key looks specific to this flow, so this is probably not an issue. I also assume that the sheet binds its content again after recreation, which is probably so, because otherwise the streams would not reach the new views either.

A test should launch the fragment, bind the options, post a result with two passengers without ever emitting `actionEditPassengers`, and expect exactly one `onPassengersUpdated` call with both. A second test should post the result before binding and expect the same call once the fragment is started, since that is the recreation case in its smallest form. Binding twice and then posting once should still give a single call. A string in place of the list should give no call at all.

@@ -3,9 +3,9 @@
  * an extra-space switch. It first uses initView to set up parts that are read only once. After
  * that, bind connects user input to OptionsDelegate and subscribes the view to the delegate's text
  * and state streams. Every tap sends a tracking event before it calls the matching delegate
- * method. Editing passengers leaves this sheet. It registers a fragment result listener, then
- * navigates to the passenger options screen, and the list returned there is handed back through
- * onPassengersUpdated.
+ * method. Editing passengers leaves this sheet for the passenger options screen. The listener for
+ * its result is registered on every bind, not when that screen is opened, so the returned list
+ * also reaches onPassengersUpdated if the fragment was recreated in the meantime.
  */
 package com.dormeria.feature.ride.creation.fragment.bottomsheetcontent
 
@@ -100,8 +100,11 @@
 /**
  * The views are looked up once, outside the lambdas. Each stream then writes both the visible text
  * and the content description, so TalkBack reads the same value that is on screen.
- */
-@Suppress("LongMethod", "NestedBlockDepth")
+ *
+ * The passenger row is bound last, by [bindPassengers], because it also covers the round trip to
+ * the passenger options screen.
+ */
+@Suppress("LongMethod")
 internal fun OptionsDelegate.bind(
     fragment: RideCreationFragment,
     disposables: CompositeDisposable,
@@ -110,8 +113,6 @@
     val originTextView = view.findViewById<TextView>(R.id.originTextView)
     val destinationTextView = view.findViewById<TextView>(R.id.destinationTextView)
     val timeTextView = view.findViewById<TextView>(R.id.timeTextView)
-    val passengersTextView = view.findViewById<TextView>(R.id.passengersTextView)
-    val passengersIconImageView = view.findViewById<ImageView>(R.id.passengersIconImageView)
     val extraSpaceSwitch = view.findViewById<SwitchCompat>(R.id.extraSpaceSwitch)
 
     originText.bind(disposables) {
@@ -128,14 +129,33 @@
             TextRef.stringRes(R.string.accessibility_ride_options_bottom_sheet_destination_location, it),
         )
     }
-    // Time and passenger texts arrive as TextRef and must be resolved with a Context before they
-    // are assigned. Origin and destination are assigned directly.
+    // The time text arrives as a TextRef and must be resolved with a Context before it is
+    // assigned. Origin and destination are assigned directly.
     timeText.bind(disposables) {
         val time = it.resolve(view.context)
         timeTextView.text = time
         timeTextView.contentDescription = time
     }
+    extraSpaceChecked.bind(disposables) {
+        extraSpaceSwitch.isChecked = it
+    }
+    bindPassengers(fragment, disposables, view)
+}
+
+/**
+ * Binds everything that belongs to the passenger row: its text and icon, the result that comes
+ * back from the passenger options screen, and the navigation to that screen.
+ */
+private fun OptionsDelegate.bindPassengers(
+    fragment: RideCreationFragment,
+    disposables: CompositeDisposable,
+    view: View,
+) {
+    val passengersTextView = view.findViewById<TextView>(R.id.passengersTextView)
+    val passengersIconImageView = view.findViewById<ImageView>(R.id.passengersIconImageView)
+
     passengersText.bind(disposables) {
+        // Like the time text, this is a TextRef and has to be resolved before it is assigned.
         val passengersText = it.resolve(view.context)
         passengersTextView.text = passengersText
         passengersTextView.contentDescription = passengersText
@@ -145,23 +165,30 @@
         val iconRes = if (it) R.drawable.ic_group else R.drawable.ic_person
         passengersIconImageView.setImageResource(iconRes)
     }
-    extraSpaceChecked.bind(disposables) {
-        extraSpaceSwitch.isChecked = it
-    }
+    // A pending result may be delivered during this call. The row is subscribed by now and shows
+    // the update, and no navigation can start before the listener is in place.
+    registerPassengersResultListener(fragment)
     actionEditPassengers.bind(disposables) {
         val intent = createPassengerOptionsNewRideFragment(it.passengers, it.constraints)
-        // The listener is registered before navigating, so the result is caught when the passenger
-        // screen posts it. Registering again under the same key replaces the earlier listener
-        // instead of adding a second one.
-        fragment.setFragmentResultListener("passenger-options-bundle") { _, bundle ->
-            when (val passengers = bundle.getSerializable("passenger-options-passengers")) {
-                is List<*> -> onPassengersUpdated(passengers.filterIsInstance<Passenger>())
-                else -> if (Logger.isLoggable(Severity.ERROR)) {
-                    Logger.logError(TAG, "Invalid type in bundle: ${passengers?.javaClass?.name}", null)
-                }
+        fragment.getNavigator().navigateTo(intent)
+    }
+}
+
+/**
+ * Hands the list posted by the passenger options screen to the delegate. Listeners do not survive
+ * the recreation of the fragment, but the fragment manager keeps an undelivered result until a
+ * listener for its key is started. Registering on every bind therefore picks up a result that was
+ * posted after a recreation. Registering again under the same key replaces the earlier listener
+ * instead of adding a second one.
+ */
+private fun OptionsDelegate.registerPassengersResultListener(fragment: RideCreationFragment) {
+    fragment.setFragmentResultListener(PASSENGER_OPTIONS_REQUEST_KEY) { _, bundle ->
+        when (val passengers = bundle.getSerializable(PASSENGER_OPTIONS_PASSENGERS_KEY)) {
+            is List<*> -> onPassengersUpdated(passengers.filterIsInstance<Passenger>())
+            else -> if (Logger.isLoggable(Severity.ERROR)) {
+                Logger.logError(TAG, "Invalid type in bundle: ${passengers?.javaClass?.name}", null)
             }
         }
-        fragment.getNavigator().navigateTo(intent)
     }
 }
 
@@ -169,3 +196,14 @@
  * The log tag, which is used only for the invalid bundle error.
  */
 private const val TAG = "OptionsBottomSheetContent"
+
+/**
+ * The key under which the passenger options screen posts its result. Both sides must use the same
+ * value.
+ */
+private const val PASSENGER_OPTIONS_REQUEST_KEY = "passenger-options-bundle"
+
+/**
+ * The entry of the result bundle that holds the list of passengers.
+ */
+private const val PASSENGER_OPTIONS_PASSENGERS_KEY = "passenger-options-passengers"
